The Rat King's crown glow pops instead of pulsing smoothly in two situations. When the knot's tightness changes, the pulse leaps to an unrelated point in its cycle. The jump grows with the king's age, so an older king flickers badly whenever its knot loosens or tightens. A stagger also snaps the glow to the bright flare in one frame and snaps it back when the stagger ends. The glow should stay continuous through tightness changes and fade into and out of the stagger flare over a few ticks. A king seen for the first time should still look the way it does today.

The glow layer takes `age` as the entity's tick count plus partial tick and multiplies it by `speed`. `speed` is a lerp of the knot's tightness between 0.30 and 0.08 radians per tick. The sine of that product drives the steady pulse between 0.64 and 1.0. When the king is staggered, the pulse is thrown away and replaced outright by `1.0f + 0.35f * sin(age * 1.1f)`. Nothing is remembered between frames, so each frame's brightness depends only on the current age, tightness and stagger flag.

That is why tightness changes go wrong. The phase is the whole age times the current speed. Changing the speed therefore rescales everything the pulse has accumulated, not just its rate from now on. Say a king is 12000 ticks old and its tightness moves from 0.5 to 0.55. The speed drops from 0.19 to about 0.179, and the phase moves from 2280 to about 2148 radians in one frame. That lands on an arbitrary point of the sine, so the brightness jumps anywhere within 0.64 to 1.0. For a young king the jump is small, and it grows linearly with age. The stagger problem is simpler: the boolean picks one formula or the other. The glow can leap from the bottom of the steady range to the top of the flare range, up to 1.35 at worst, and fall back the same way.

The fix needs state that survives between frames, per king. The renderer, and so the layer, is one instance shared by every Rat King. A field on the layer cannot hold a single phase. It has to be a map from entity to a small state object. A `WeakHashMap` keyed on the `RatKing` suits this. Entity probably keeps identity equality, and weak keys let unloaded kings drop out without any cleanup hook. The state holds the steady phase, the flare phase, the flare blend and the age at the last render.

Each render works out a step in ticks since that king's last render and advances the phase by step times the current speed. A change of speed then only changes how fast the phase moves from here, which is what "pulse rate" should mean. Both phases are wrapped modulo two pi. That keeps them in a range where float precision stays fine, whereas `age * speed` keeps growing. The flare uses its own phase at the same 1.1 radians per tick as now. The flare blend moves toward 1 while staggered and toward 0 otherwise by 0.2 per tick, so a fade takes five ticks. The final glow is `Mth.m_14179_(flare, steady, flared)`. That is the same lerp call the file already uses for the speed, with the same argument order. Both existing ranges survive at the ends of the blend.

I also considered keeping the stateless form and only easing the speed, but any speed that varies over time still rescales the whole accumulated phase. Storing the state on the entity would need fields on `RatKing`, which is content code rather than client rendering. A render-only map in the layer keeps the concern where it belongs.

The first render of a king needs care. With no previous age, I seed the steady phase with `(age * speed) % TWO_PI` and the flare phase with `age * 1.1` wrapped the same way. I also set the blend straight to its target with no step. A newly seen king then looks exactly as it does under the present lines, out of step with its neighbours as before. A king first met mid-stagger is already flaring instead of fading in.

The step needs two guards. If the age goes backwards, for example if the tick count is ever reset, the step stays 0 and the stored age is simply re-anchored. The step is also capped at five ticks. A king that has been off screen for a long time moves by at most that much, which is still enough to settle the flare fully at 0.2 per tick, and its phase does not spin through a huge jump. If the same king is drawn twice in one frame, the second render sees a step of 0 and gives the same brightness. When the game is paused, age stops advancing and the glow holds still.

Take a king at age 100 that becomes staggered. Today the glow switches from `0.82 + 0.18 sin(100 * speed)` to `1.0 + 0.35 sin(110)` in one frame. With the new code, the first tick after the stagger begins gives a blend of 0.2, so the glow is the steady value plus a fifth of the gap to the flared value. It reaches the full flare after five ticks and fades back the same way when the stagger ends. For the tightness example above, the new phase moves by about 0.18 radians over that tick instead of jumping by about 132.

Several comments have to follow the new behaviour. The header comment says a stagger "replaces" the pulse, which is no longer true. The Glow class doc should mention the continuous rate and the fade. The inline range comments stay accurate because they describe the two ends of the blend. A new `java.util` import pair is needed for the map. The constructor signature, `scaleModelForRender` and the shadow handling stay as they are, so the renderer registration with `RatKingRenderer::new` still works.

A test should pin down four things. Two renders of one king with a tightness change between them differ in phase only by step times the new speed. The flare blend goes 0, 0.2, 0.4 and so on per tick after a stagger starts and back down after it ends. The first render matches the old formula exactly. A backwards or huge age gap produces no jump beyond the five-tick cap.

@@ -1,10 +1,13 @@
 /*
  * Renders the Rat King with its model size and shadow radius multiplied by knotScale on each call.
  * It adds a crown glow layer that re-renders the model emissively with a grey tint. The glow's
- * pulse rate comes from the knot's tightness, and a stagger replaces the pulse with a brighter,
- * faster one.
+ * pulse rate comes from the knot's tightness and changes without jumping in phase, and a stagger
+ * fades the pulse into a brighter, faster one and back out again.
  */
 package com.dradador.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -53,9 +56,22 @@
 
     /**
      * Crown glow. The pulse rate runs from fast to slow as the knot's tightness goes
-     * from 0 to 1; a staggered king flares brighter.
+     * from 0 to 1, and a rate change only changes how fast the pulse moves from then on.
+     * A staggered king fades into a brighter flare over a few ticks and fades back out.
      */
     private static class Glow extends GeoRenderLayer<RatKing> {
+
+        /** Two pi, the period of the pulse phases. */
+        private static final float TWO_PI = (float) (Math.PI * 2.0);
+        /** Phase speed of the staggered flare, in radians per tick. */
+        private static final float FLARE_SPEED = 1.1f;
+        /** How far the flare blend moves per tick: a full fade takes 5 ticks. */
+        private static final float FLARE_RATE = 0.2f;
+        /** Longest step taken in one render, so a king not drawn for a while picks up smoothly. */
+        private static final float MAX_STEP = 5.0f;
+
+        /** Pulse state per king; weak keys let unloaded kings drop out. */
+        private final Map<RatKing, GlowState> states = new WeakHashMap<>();
 
         Glow(GeoRenderer<RatKing> renderer) {
             super(renderer);
@@ -70,13 +86,36 @@
             // A linear blend: tightness 0 gives 0.30, 1 gives 0.08 and 0.5 gives 0.19 radians per
             // tick, so a tighter knot pulses more slowly.
             final float speed = Mth.m_14179_(Knot.tightness(animatable.getKnot()), 0.30f, 0.08f);
+            final float flareTarget = animatable.isStaggered() ? 1.0f : 0.0f;
+
+            final GlowState state = states.computeIfAbsent(animatable, king -> new GlowState());
+            float step = 0.0f;
+            if (Float.isNaN(state.lastAge)) {
+                // First sight of this king: start where the age-based pulse would be and skip
+                // the fade, so a king met mid-stagger is already flaring.
+                state.phase = (age * speed) % TWO_PI;
+                state.flarePhase = (age * FLARE_SPEED) % TWO_PI;
+                state.flare = flareTarget;
+            } else if (age > state.lastAge) {
+                step = Math.min(age - state.lastAge, MAX_STEP);
+            }
+            state.lastAge = age;
+
+            // Advancing the phase by speed per tick, rather than taking age times speed, keeps
+            // the pulse continuous when the tightness, and so the speed, changes.
+            state.phase = (state.phase + step * speed) % TWO_PI;
+            state.flarePhase = (state.flarePhase + step * FLARE_SPEED) % TWO_PI;
+            if (state.flare < flareTarget) {
+                state.flare = Math.min(flareTarget, state.flare + step * FLARE_RATE);
+            } else {
+                state.flare = Math.max(flareTarget, state.flare - step * FLARE_RATE);
+            }
 
             // The steady glow stays between 0.64 and 1.0.
-            float glow = 0.82f + 0.18f * Mth.m_14031_(age * speed);
-            if (animatable.isStaggered()) {
-                // The staggered glow runs from 0.65 to 1.35, so its peaks go past full tint.
-                glow = 1.0f + 0.35f * Mth.m_14031_(age * 1.1f);
-            }
+            final float steady = 0.82f + 0.18f * Mth.m_14031_(state.phase);
+            // The staggered glow runs from 0.65 to 1.35, so its peaks go past full tint.
+            final float flared = 1.0f + 0.35f * Mth.m_14031_(state.flarePhase);
+            final float glow = Mth.m_14179_(state.flare, steady, flared);
 
             final RenderType emissive = AutoGlowingTexture.getRenderType(getTextureResource(animatable));
             // Using the same value on all three channels changes only brightness, not hue. The
@@ -85,5 +124,13 @@
                     bufferSource.m_6299_(emissive), partialTick, 15728880, packedOverlay,
                     glow, glow, glow, 1.0f);
         }
+
+        /** Pulse phases, flare blend and the age at the last render of one king. */
+        private static final class GlowState {
+            float phase;
+            float flarePhase;
+            float flare;
+            float lastAge = Float.NaN;
+        }
     }
 }
